Related-row lookups on a record can only be narrowed by the relation key. Counting accepts extra column conditions, but fetching the rows does not. Callers who need "the open orders of this customer" must either load every related row and filter it themselves, or count without being able to fetch.

The two paths also disagree. Fetching treats a null, "0" or empty key as "no related row", while counting still queries the database with that key. Counting also accepts mismatched condition arrays and quietly pairs names with the wrong values.

Wanted: fetching and counting accept the same extra conditions and agree on empty keys. Missing or unpaired conditions should fail with IllegalArgumentException instead.

Today the record offers three ways to look at related rows. getRelatedList reads the local column named by the Relation, returns an empty list when that key is null, "0" or empty, and otherwise asks findList for rows of the related model whose related column equals the key. getRelatedSingle takes the first element of that list. Two countRelatedList methods count instead. One counts by the key alone. The other copies the caller's name and value arrays, appends the related column and the key as one more pair, and passes the result to count.

The gap is that only counting can be narrowed. A caller who wants the related rows with status "open" has no list or single variant that takes conditions. The caller has to fetch everything through getRelatedList and filter in memory. Since the database already takes parallel name and value arrays for both findList and count, the restriction is purely an omission in this class.

The second problem is that the empty-key rule lives only in getRelatedList. The comment in countRelatedList(Relation) says so openly: it counts with the key as read. Take a record whose local column "customer_id" holds 0 and a relation to "id". getRelatedList returns an empty list without touching the database. countRelatedList calls count(relatedClass, ["id"], ["0"]) and reports whatever rows happen to have id 0. When the column is absent, getString returns null, and that null goes into the value array handed to count. A list that says "none" next to a count that may say "one" is confusing, and the null case hands the database a value it probably does not expect.

The third problem is in the filtered count. Its comment demands non-null, equal-length arrays, but nothing enforces it. Null arrays end in a NullPointerException when their length is read for Arrays.copyOf. Unequal arrays silently mispair. With ["status", "type"] and ["open"] and key 7, it builds names ["status", "type", "id"] and values ["open", "7"]. That is three names for two values, and "7" sits opposite "type". Whatever count does with that, it is not what the caller meant.

My plan is to make one filtered implementation for each result shape and have the unfiltered methods delegate to it with empty condition arrays. getRelatedList(Relation) becomes a call to getRelatedList(Relation, String[], String[]) with two zero-length arrays, and countRelatedList(Relation) does the same. getRelatedSingle gains a matching three-argument overload that takes the first element of the filtered list, exactly as the existing one does. The empty-key check moves into a private getRelationKey, which returns the key or null when it is null, "0" or empty. Both filtered methods use it. The array building moves into a private appendValue, so the copy-and-append logic exists once.

Delegating with empty arrays keeps the unfiltered list path identical. For customer_id 7 and related column "id", appendValue on two empty arrays yields ["id"] and ["7"]. findList is therefore called with the same arguments as today, and the example in the javadoc stays true. With filters ["status"] and ["open"], the new list method calls findList(relatedClass, ["status", "id"], ["open", "7"]). That is the same shape the filtered count already sends to count, so both database calls see conditions built the same way.

I considered leaving countRelatedList(Relation) alone and only adding the check to the filtered count. But the unfiltered count is the one whose comment advertises the inconsistency, and it is the one a caller compares against getRelatedList().size(). Making it return 0 for an empty key, without a query, is the behaviour change this work is about. The stale comment describing the old behaviour goes away with it.

For the array checks I use IllegalArgumentException through a small static checkConditions helper. I want the message to say what went wrong, for example "Got 2 column names but 1 values". Other options would be padding the shorter array or truncating the longer. Both guess at intent, and a wrong guess produces a wrong query that looks plausible. Failing loudly matches the existing comment, which already states the requirement. The check runs before the key check, so a malformed call fails even when the key is empty. I prefer that because the mistake is in the call itself, not in the data.

That ordering is a visible change for the filtered count. Null arrays used to fail with NullPointerException and now fail with IllegalArgumentException. Unequal arrays used to reach the database and now never do. Equal-length, non-null arrays with a real key give exactly the same count call as before. Zero-length arrays are legal and are what the delegating methods pass, so checkConditions must accept them.

I keep the public signatures as they are. The Metadata field classes only use the getters, LocalDatabase only uses the constructors and put, and Model exposes the record, so nothing outside relies on the internals I am moving. The unchecked cast to List<T> moves into the filtered list method. The javadoc remark that T must match the relation's model class still holds through delegation. The class header comment gains a sentence about the extra conditions and the shared empty-key rule, because it describes what the relation methods do.

Edge cases worth stating. A key of "00" or " 0" is not treated as empty; only the exact strings the existing check names are. Because getString converts through ContentValues, a stored Integer 0 reads as "0" and counts as empty, which is what the list path already did. getRelatedSingle with conditions returns null when nothing matches, mirroring the one-argument version. Null elements inside the condition arrays are not checked. They pass through to the database as today, since rejecting them would be a separate decision about what a null condition value means.

Tests should pin down the following. A filtered list sends the caller's pairs followed by the relation pair. A filtered single returns the first of those rows or null. countRelatedList(Relation) on a record whose key is 0, empty or absent returns 0 and makes no count call. The unfiltered list still calls findList with exactly one name and one value. Mismatched or null arrays raise IllegalArgumentException from the list, the single and the count variants alike. A record with key 7 and filter ["status"]/["open"] should produce the same arrays for findList and for count.

@@ -3,7 +3,9 @@
  * LocalDatabase given at construction. The put and get methods write and read that map. The
  * relation methods read the value of the Relation's local column from the map. They then ask the
  * database for rows of the related model whose related column holds that value, and return a list,
- * its first element or a count.
+ * its first element or a count. Each of them can also take further column conditions that the
+ * related rows must meet as well. A null, "0" or empty key stands for no related row in all of
+ * them, so no query is made then.
  */
 package de.garvetix.localdatabase.Record;
 
@@ -92,71 +94,136 @@
         return this.contentValues.getAsDouble(columnName);
     }
 
-
-    /**
-     * Takes the first row of getRelatedList, or returns null when none match.
-     */
-    public <T extends Model> T getRelatedSingle(Relation relation)
-    {
-        List<T> result = getRelatedList(relation);
-        if(result != null && result.size() != 0)
-        {
-            return result.get(0);
-        }
-        else
-        {
-            return null;
-        }
-    }
-
-    /**
-     * For example, a local column "customer_id" holding 7 and a related column "id" give
-     * findList(relatedClass, ["id"], ["7"]). The result is cast unchecked, so T must match the
-     * relation's model class.
-     */
-    public <T extends Model> List<T> getRelatedList(Relation relation)
-    {
-        Class<? extends Model>  modelClass      = relation.getRelatedModelClass();
-        String                  relatedColumn   = relation.getRelatedColumnName();
-        String                  columnValue     = getString(relation.getColumnName());
+    /**
+     * Reads the value of the relation's local column, or returns null when it is null, "0" or
+     * empty, which stands for no related row.
+     */
+    private String getRelationKey(Relation relation)
+    {
+        String columnValue = getString(relation.getColumnName());
 
         // Check that columnValue does not relate to an empty record
         if( columnValue == null ||
             columnValue.equals("0") ||
             columnValue.equals("")) {
 
+            return null;
+        }
+
+        return columnValue;
+    }
+
+
+    /**
+     * Takes the first row of getRelatedList, or returns null when none match.
+     */
+    public <T extends Model> T getRelatedSingle(Relation relation)
+    {
+        List<T> result = getRelatedList(relation);
+        if(result != null && result.size() != 0)
+        {
+            return result.get(0);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Like getRelatedSingle(Relation), but the row must also meet the given column conditions.
+     */
+    public <T extends Model> T getRelatedSingle(Relation relation, String[] columnName, String[] columnValue)
+    {
+        List<T> result = getRelatedList(relation, columnName, columnValue);
+        if(result != null && result.size() != 0)
+        {
+            return result.get(0);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * For example, a local column "customer_id" holding 7 and a related column "id" give
+     * findList(relatedClass, ["id"], ["7"]). The result is cast unchecked, so T must match the
+     * relation's model class.
+     */
+    public <T extends Model> List<T> getRelatedList(Relation relation)
+    {
+        return getRelatedList(relation, new String[0], new String[0]);
+    }
+
+    /**
+     * Appends the relation key as one more condition, so ["status"], ["open"] becomes
+     * ["status", relatedColumn], ["open", key]. Both arrays must be non-null and of equal length,
+     * otherwise an IllegalArgumentException is thrown. The result is cast unchecked, so T must
+     * match the relation's model class.
+     */
+    public <T extends Model> List<T> getRelatedList(Relation relation, String[] columnName, String[] columnValue)
+    {
+        checkConditions(columnName, columnValue);
+
+        String relationKey = getRelationKey(relation);
+        if(relationKey == null)
+        {
             // A null, "0" or empty key stands for no related row, so no query is made.
             return new ArrayList<>();
         }
 
-        return (List<T>) database.findList(modelClass, new String[]{relatedColumn}, new String[]{columnValue});
+        return (List<T>) database.findList(
+                relation.getRelatedModelClass(),
+                appendValue(columnName, relation.getRelatedColumnName()),
+                appendValue(columnValue, relationKey));
     }
 
     public int countRelatedList(Relation relation)
     {
-        Class<? extends Model>  modelClass      = relation.getRelatedModelClass();
-        String                  relatedColumn   = relation.getRelatedColumnName();
-        String                  columnValue     = getString(relation.getColumnName());
-        // Counts with the key as read, without the null, "0" or empty check that getRelatedList
-        // makes.
-        return database.count(modelClass, new String[]{relatedColumn}, new String[]{columnValue});
+        return countRelatedList(relation, new String[0], new String[0]);
     }
 
     public int countRelatedList(Relation relation, String[] columnName, String[] columnValue)
     {
-        Class<? extends Model>  modelClass          = relation.getRelatedModelClass();
-        String                  relatedColumnName   = relation.getRelatedColumnName();
-        String                  relatedColumnValue  = getString(relation.getColumnName());
+        checkConditions(columnName, columnValue);
+
+        String relationKey = getRelationKey(relation);
+        if(relationKey == null)
+        {
+            // Agrees with getRelatedList: a null, "0" or empty key relates to no row.
+            return 0;
+        }
 
         // Appends the relation key as one more condition, so ["status"], ["open"] becomes
-        // ["status", relatedColumn], ["open", key]. Both arrays must be non-null and of equal
-        // length so that names and values stay paired.
-        String[] columnNameComplete     = Arrays.copyOf(columnName, columnName.length + 1);
-        columnNameComplete[columnNameComplete.length - 1]   = relatedColumnName;
-
-        String[] columnValueComplete     = Arrays.copyOf(columnValue, columnValue.length+ 1);
-        columnValueComplete[columnValueComplete.length- 1]   = relatedColumnValue;
-
-        return database.count(modelClass, columnNameComplete, columnValueComplete);
+        // ["status", relatedColumn], ["open", key].
+        return database.count(
+                relation.getRelatedModelClass(),
+                appendValue(columnName, relation.getRelatedColumnName()),
+                appendValue(columnValue, relationKey));
+    }
+
+    /**
+     * Makes sure that column names and values are given and stay paired.
+     */
+    private static void checkConditions(String[] columnName, String[] columnValue)
+    {
+        if(columnName == null || columnValue == null)
+        {
+            throw new IllegalArgumentException("Column names and values must not be null");
+        }
+
+        if(columnName.length != columnValue.length)
+        {
+            throw new IllegalArgumentException("Got " + columnName.length + " column names but "
+                    + columnValue.length + " values");
+        }
+    }
+
+    private static String[] appendValue(String[] values, String value)
+    {
+        String[] complete = Arrays.copyOf(values, values.length + 1);
+        complete[complete.length - 1] = value;
+        return complete;
     }
 }
